Once today's check-in is recorded, tapping check-in again only produces a short toast, "今日已打卡" or "本轮计划已完成". If the result dialog was closed by accident or lost, for example when the screen was recreated, it cannot be opened again. This matters most for a finished plan, whose dialog offers the choice of what to do next.

A repeated tap should bring the matching dialog back instead of the toast. For an unfinished plan, the title should say that today is already checked in and give the total number of check-ins. Never stack two result dialogs.

Code 2 in `onChanged` handles the daily check-in. After `fragment.refreshPlanView()` it reads `fragment.plan` into `latest` and picks one of three kinds of feedback. The first test is `!shouldIncrement`, and that branch only calls `AppUtils.showToast`. The plan-complete dialog and the single check-in dialog sit in the later branches, so they are reachable only on the tap that actually counts.

That order is the cause of the problem. Whether the tap counted and what the user should see are two separate questions, but the present branches answer both with one test. For a regular day the loss is small: the backdrop, confirm and cancel texts all dismiss the dialog, so one stray touch outside the card ends the summary of today's calories and minutes.

For a finished plan the loss is larger. The code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` precisely so that one of the two texts must be chosen. However, a dialog that is shown directly does not survive the recreation of its activity. If that happens before a choice is made, every later tap gives only the toast "本轮计划已完成", and this observer never offers the two choices again.

I therefore let `latest.isGoalReached()` alone decide which dialog appears. `shouldIncrement` keeps its role in deciding whether the tap counts, and it no longer suppresses the result. Both toast texts disappear from this path, so `AppUtils` has no remaining use in the file and its import goes as well. A null `latest` still shows nothing, because the outer null check stays in place.

The daily dialog needs a different title on a repeat. "恭喜您，完成了第3次打卡" would suggest that a second tap had counted something. When `shouldIncrement` is false, the title becomes "今日已打卡，累计完成3次", which keeps the message of the old toast and adds the total. The calories and minutes still come from `latest.dailyCalories` and `latest.dailyMinutes`, so the repeated dialog describes the same day of training. If the plan's daily values can be changed after a check-in, the repeated dialog shows the new values, which I accept.

Take an unfinished plan with `finishedDays` at 3 that is already checked in today. At present `shouldIncrement` is false, so the user sees the toast "今日已打卡" and nothing else. Under the new branches `isGoalReached()` is false, so the single check-in dialog opens with the title "今日已打卡，累计完成3次". If the tap is the one that brings the count to 3, the title is "恭喜您，完成了第3次打卡", exactly as it is today.

Now take a plan whose goal is already reached. The tap that completes it shows the plan-complete dialog both now and afterwards. The next tap currently ends in the toast "本轮计划已完成". With the new order it reaches the same plan-complete dialog as the first tap, with the same two listeners on `firstText` and `secondText`, so the user can still choose.

I considered keeping the toasts and showing the dialog in addition to them. That would say the same thing twice, and the toast would float over a dialog that fills the screen. I also considered reopening only the plan-complete dialog, since it is the more serious case. Then a repeated tap would open a dialog in one situation and a toast in the other, and the daily summary would still be gone after one stray touch.

Once a repeat opens a dialog, two quick taps could put two of them on top of each other, whereas today the second tap yields only a toast. I keep the most recently shown dialog in a private field, and I dismiss it before the next one is shown. Replacing the old dialog is better than ignoring the new request, because the visible dialog then always matches the latest state of the plan. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the field does not need to be cleared.

Both dialogs currently repeat the same `show()` call followed by `setLayout` with `MATCH_PARENT` twice. The replacement rule has to apply to both, so I put it together with those calls in one helper, and no dialog can bypass it. The plan-complete dialog also moves into its own method, which leaves the check-in branch with just the daily dialog to build inline. That method reads `fragment.plan` itself and returns when it is null, in line with the null check around the branch. The field and the helper use `android.app.Dialog`, which fits any platform or AndroidX dialog that `createDialog` is likely to return.

`SportHealthFragment` creates this observer in its call to `planLiveData.observe`, so a recreated fragment probably starts with a new observer and an empty field. In that case there is no attempt to dismiss a dialog that belongs to a destroyed activity. `LiveData` also delivers its last value to a new observer, so if the view model does not reset code 2, recreation may bring the dialog back without a tap, where today it would bring a toast. For a plan-complete dialog that was lost in the same recreation, that is a welcome effect. One point still has to be checked: `CheckDonePlanClickListener` can now run more than once for the same finished plan, so its action must tolerate being repeated.

A test should pin down the four combinations of a counting or repeated tap with a reached or unreached goal. It should check the dialog kind for all four and the exact title for the two daily cases. It should also confirm that a repeated tap leaves `finishedDays` unchanged, that a null `fragment.plan` opens nothing, and that after two quick taps only one dialog is showing. The comment at the top of the file and the one above `latest` both mention a toast, so they have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reacts to an integer action code from the sport fragment. Codes 1, 3, 4 and 5 open plan
  * creation, history, breathing training and the report through the fragment's planLauncher. Code 2
- * is the daily check-in: it may save progress, refreshes the fragment, then shows a toast, the
- * plan-complete dialog or the single check-in dialog. Null or unknown codes do nothing.
+ * is the daily check-in: it may save progress, refreshes the fragment, then shows the plan-complete
+ * dialog or the single check-in dialog, also when the tap is a repeat. Null or unknown codes do
+ * nothing.
  */
 package app.sport.listeners
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -16,7 +18,6 @@
 import com.jaltevel.dfsfzs.ui.sport.PlanActivity
 import com.jaltevel.dfsfzs.ui.sport.ReportActivity
 import com.jaltevel.dfsfzs.ui.sport.SportHealthFragment
-import common.util.AppUtils
 import app.data.PlanRepository
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,6 +27,9 @@
  * 根据操作类型执行页面跳转或打卡
  */
 class SportHealthStateObserver(private val fragment: SportHealthFragment) : Observer<Int?> {
+    // The check-in result shown last. It may already be dismissed.
+    private var resultDialog: Dialog? = null
+
     override fun onChanged(value: Int?) {
         when (value) {
             2 -> {//打卡
@@ -47,49 +51,33 @@
                 }
                 fragment.refreshPlanView()
                 // The branches below read fragment.plan after the refresh rather than current. If
-                // it is null, no toast or dialog appears.
+                // it is null, no dialog appears.
                 val latest = fragment.plan
                 if (latest != null) {
-                    // Without an increment, the toast says the round is finished if the goal is
-                    // reached, and otherwise that today is already checked in.
-                    if (!shouldIncrement) {
-                        AppUtils.showToast(
-                            fragment.mActivity,
-                            if (latest.isGoalReached()) "本轮计划已完成" else "今日已打卡"
-                        )
-                    } else if (latest.isGoalReached()) {
-                        val dialogBinding = DialogCheckDonePlanBinding.inflate(fragment.layoutInflater)
-                        val dialog = fragment.createDialog(dialogBinding.root)
-                        // Outside touches and the back key cannot close this dialog, so one of the
-                        // two texts must be chosen.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        dialogBinding.contentLayout.setOnClickListener(ConsumeClickListener)
-                        dialogBinding.firstText.setOnClickListener(CheckDoneCreatePlanClickListener(dialog,fragment))
-                        dialogBinding.secondText.setOnClickListener(CheckDonePlanClickListener(dialog, fragment, latest))
-                        dialog.show()
-                        dialog.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                    // A repeated tap takes the same branches as the first one, so a result that was
+                    // dismissed or lost can be opened again.
+                    if (latest.isGoalReached()) {
+                        showPlanDoneDialog()
                     } else {
                         // A regular check-in shows the day count plus one day's calories and
                         // minutes. The backdrop, confirm and cancel texts all only dismiss the
                         // dialog.
                         val dialogBinding = DialogCheckDoneOnceBinding.inflate(fragment.layoutInflater)
                         val dialog = fragment.createDialog(dialogBinding.root)
-                        dialogBinding.titleText.text = "恭喜您，完成了第${latest.finishedDays}次打卡"
+                        // A repeated tap has counted nothing new, so its title says that today is
+                        // already checked in and gives the total so far.
+                        dialogBinding.titleText.text = if (shouldIncrement) {
+                            "恭喜您，完成了第${latest.finishedDays}次打卡"
+                        } else {
+                            "今日已打卡，累计完成${latest.finishedDays}次"
+                        }
                         dialogBinding.caloriesText.text = latest.dailyCalories.toString()
                         dialogBinding.minutesText.text = latest.dailyMinutes.toString()
                         dialogBinding.root.setOnClickListener(SportHealthRootDismissListener(dialog))
                         dialogBinding.contentLayout.setOnClickListener(ConsumeClickListener)
                         dialogBinding.confirmText.setOnClickListener(SportHealthOkClickListener(dialog))
                         dialogBinding.cancelText.setOnClickListener(SportHealthDialogDismissClickListener(dialog))
-                        dialog.show()
-                        dialog.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                        showResultDialog(dialog)
                     }
                 }
 
@@ -115,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * 显示计划完成弹窗，重复点击打卡时会再次显示
+     */
+    private fun showPlanDoneDialog() {
+        val finishedPlan = fragment.plan ?: return
+        val dialogBinding = DialogCheckDonePlanBinding.inflate(fragment.layoutInflater)
+        val dialog = fragment.createDialog(dialogBinding.root)
+        // Outside touches and the back key cannot close this dialog, so one of the two texts must
+        // be chosen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialogBinding.contentLayout.setOnClickListener(ConsumeClickListener)
+        dialogBinding.firstText.setOnClickListener(CheckDoneCreatePlanClickListener(dialog, fragment))
+        dialogBinding.secondText.setOnClickListener(CheckDonePlanClickListener(dialog, fragment, finishedPlan))
+        showResultDialog(dialog)
+    }
+
+    private fun showResultDialog(dialog: Dialog) {
+        // Quick taps can ask for a second result while the first is still open. The newer one
+        // replaces it, so two results never lie on top of each other.
+        resultDialog?.dismiss()
+        resultDialog = dialog
+        dialog.show()
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
